The message boxes can only inform. Each has a single button that closes it, so a warning that really asks "do you want to go ahead?" cannot be built on this base. It also leaves the caller no way to learn how the box was closed. I'd like a box to be able to show a second button that closes it without agreeing. After a modal box returns, the caller should be able to ask whether it was closed with the main button. Escape should close any box as the second button would. Existing one-button boxes must keep their look.

Today the class builds one layout. A GridBagLayout panel holds the wrapped message label at the top and a single button at gridx 0, gridy 1, anchored SOUTH with insets of 10, 5, 10, 5. The button's only action is dispose(). The box is modal and owned by the application frame, so a caller that shows it is blocked until it closes. Once it returns, though, nothing records what the user did. Every box is therefore an acknowledgement, and a subclass that wants to offer a choice has no base to stand on.

The gap comes from the constructor chain. The three-argument constructor forwards to the six-argument one with "Button_Close" and a width of 0. The six-argument one takes exactly one button key and passes it to initComponents, which creates exactly one JButton. There is no field for a result and no second button key anywhere.

I want three things. A subclass can name a second button key. A caller can ask afterwards whether the main button closed the box. Escape closes the box without agreeing. The existing constructors must keep their signatures and their behaviour, because every named box only passes a title, an icon and a message through them. CallHandlingNoResourceDialog also relies on passing a null message key and calling setMessage itself.

For the signature I add a seven-argument constructor that takes a cancel button key between the button key and the message width. The six-argument constructor becomes a one-line delegation that passes null for that key. The three-argument constructor keeps calling the six-argument one, so its path is unchanged. I considered adding the key as an optional last parameter on the six-argument constructor. That would break every subclass calling it with six arguments, and Java has no default parameters. The overload is the only compatible shape. There is no ambiguity: the only seven-argument call is the delegation, and the six-argument calls still resolve to the six-argument constructor.

The result is a private boolean, confirmed, read through a public isConfirmed(). The main button's listener sets it to true before dispose(). The second button's listener sets it to false and disposes. Escape and the window's own close controls never touch it, so it stays false, and it is also false while the box is open. I considered the mirror image, a "cancelled" flag. Then a box closed from the title bar would look like it had been accepted, which is the wrong default for a question. Only the main button's listener can set confirmed, so closing the box from the title bar reports no confirmation. One-button boxes also set the flag when their Close button is clicked, which is harmless because no caller reads it today.

Layout is where the single-button case must not move. If I always wrapped the buttons in a panel, the default FlowLayout would add its 5-pixel gaps around the lone Close button. That would shift every existing box. So initComponents builds a JComponent named buttons that starts as closeButton itself. Only when a cancel key is given does it become a non-opaque JPanel holding the main button and then the second button. Whichever it is goes into messagePanel with the very same constraints as before: gridx 0, gridy 1, SOUTH, weights 1.0, insets 10, 5, 10, 5. The message label's constraints are not touched at all, so its placement relative to the button cell stays as it is.

I considered giving the second button its own grid cell at gridx 1 instead. That would mean rethinking the label's RELATIVE placement and giving it a gridwidth. Every existing box would then be laid out differently, which is exactly what I want to avoid. A panel that only appears in the two-button case keeps the change inside the new feature.

The second button copies the main one's style, with text from properties.getValueFromKey and setOpaque(false). Its key is a Phoenix key like the others, so translations come through the same lookup.

Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. It works wherever the focus sits inside the box, and it only calls dispose(). ActionListener is already imported; the binding needs KeyEvent, KeyStroke and JComponent, and JComponent also types the buttons variable. This applies to one-button boxes too. That is a visible change, and the task asks for it: Escape now closes an error box, and nothing else about such a box changes. I am deliberately not making the main button the root pane's default button. Enter confirming a question is a separate choice that would also change how the existing boxes behave.

Some comments become false and need mending. The class comment says there is "one button that closes the box". It now has to say one or two, describe what each does, and mention Escape. The six-argument constructor's javadoc keeps its parameters. The new constructor documents what the main button and the second button each mean for confirmed. The existing comment saying initComponents must run before setMessage stays true, because the call keeps its place and only gains an argument.

Two examples. A box built through the three-argument constructor with ERROR_TITLE and ERROR_ICON behaves as it does today. The chain reaches the new constructor with a null cancel key, and buttons is the bare Close button at cell (0,1) with the same insets. Clicking it disposes the box and leaves isConfirmed() true. Pressing Escape disposes it and leaves false. A subclass that calls the seven-argument constructor with "Button_Close" as the main key, some second key, and width 0 wraps the message at 380, since 400 minus 20 is unchanged. Its two buttons sit side by side, centred in a FlowLayout panel in that same cell. After setVisible returns, isConfirmed() is true only if the first button was clicked.

A test should construct a small subclass both ways. The one-button box's messagePanel should hold the JButton directly, not a panel. The two-button box should hold a panel with two buttons in main-then-second order. doClick on each button should give isConfirmed() true and false respectively. An Escape key event dispatched to the root pane should dispose the box with isConfirmed() false. These tests need the application frame from EvnoVel_2, so they probably have to run where that frame can be created.

@@ -9,18 +9,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Small modal message box in the look of the present NoAuthUserDialog: a panel 400 wide
- * with the message (and its icon), wrapped, at the top and one button that closes the box
- * at the bottom, as high as they are. The window has the title and the icon it is given
- * (the ones BaseErrorDialog and BaseWarningDialog set), and is owned by the application
- * frame.
+ * with the message (and its icon), wrapped, at the top and, at the bottom, one button that
+ * closes the box, or two when the box asks the user to confirm, as high as they are. The
+ * window has the title and the icon it is given (the ones BaseErrorDialog and
+ * BaseWarningDialog set), and is owned by the application frame.
+ * <p>
+ * The main button closes the box and confirms (see isConfirmed); the second button, Escape
+ * and the window's own controls close it without confirming.
  * <p>
  * The named message boxes (AdminInvalidPasswordDialog, EmergencyNumberWarningDialog, ...)
  * only pass their title, icon and message.
@@ -42,6 +48,8 @@
     private JLabel messageLabel;
     /** Width the message wraps at */
     private int messageWidth;
+    /** Whether the box was closed with its main button */
+    private boolean confirmed;
 
     /**
      * Box whose message has the icon of the window and whose button is Close.
@@ -65,6 +73,23 @@
      */
     protected MessageBoxDialog(String titleKey, String windowIconPath, String messageIconPath, String messageKey,
             String buttonKey, int messageWidth) {
+        // A single button: the box only informs.
+        this(titleKey, windowIconPath, messageIconPath, messageKey, buttonKey, null, messageWidth);
+    }
+
+    /**
+     * Box that may ask the user to confirm, with a second button beside the main one.
+     * @param titleKey Phoenix key of the title
+     * @param windowIconPath classpath path of the icon of the window
+     * @param messageIconPath classpath path of the icon shown before the message; null for none
+     * @param messageKey Phoenix key of the message; null when the subclass sets it with setMessage
+     * @param buttonKey Phoenix key of the text of the main button, which closes the box and confirms
+     * @param cancelButtonKey Phoenix key of the text of the second button, which closes the box
+     *            without confirming; null for none
+     * @param messageWidth width the message wraps at; 0 for the width of the panel
+     */
+    protected MessageBoxDialog(String titleKey, String windowIconPath, String messageIconPath, String messageKey,
+            String buttonKey, String cancelButtonKey, int messageWidth) {
         // Owned by the application frame, so the box stays tied to that window rather than
         // standing alone.
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
@@ -74,7 +99,7 @@
         // and right insets.
         this.messageWidth = (messageWidth > 0) ? messageWidth : PANEL_WIDTH - 20;
         // Must come before setMessage, which uses messageLabel and messagePanel.
-        initComponents(messageIconPath, buttonKey);
+        initComponents(messageIconPath, buttonKey, cancelButtonKey);
         // A null key leaves the message empty until the subclass calls setMessage, as
         // CallHandlingNoResourceDialog does.
         setMessage((messageKey == null) ? "" : properties.getValueFromKey(messageKey));
@@ -89,7 +114,15 @@
         centreDialogPosition();
     }
 
-    private void initComponents(String messageIconPath, String buttonKey) {
+    /**
+     * Tells whether the box was closed with its main button. False while it is open and when it
+     * was closed with the second button, with Escape or from the window's own controls.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void initComponents(String messageIconPath, String buttonKey, String cancelButtonKey) {
         messagePanel = new JPanel();
         JButton closeButton = new JButton();
         messageLabel = new JLabel();
@@ -103,9 +136,29 @@
         closeButton.setOpaque(false);
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                confirmed = true;
                 dispose();
             }
         });
+        // A single button keeps the cell to itself, as before; a second button puts both in a
+        // row of their own in that same cell.
+        JComponent buttons = closeButton;
+        if (cancelButtonKey != null) {
+            JButton cancelButton = new JButton();
+            cancelButton.setText(properties.getValueFromKey(cancelButtonKey));
+            cancelButton.setOpaque(false);
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    confirmed = false;
+                    dispose();
+                }
+            });
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.setOpaque(false);
+            buttonPanel.add(closeButton);
+            buttonPanel.add(cancelButton);
+            buttons = buttonPanel;
+        }
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -113,7 +166,7 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 5, 10, 5);
-        messagePanel.add(closeButton, gridBagConstraints);
+        messagePanel.add(buttons, gridBagConstraints);
 
         // Without a message icon, the text stands alone and no gap is set.
         if (messageIconPath != null) {
@@ -128,5 +181,12 @@
         messagePanel.add(messageLabel, gridBagConstraints);
 
         getContentPane().add(messagePanel, new GridBagConstraints());
+
+        // Escape closes the box without confirming, as the second button does.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 }
